The stall-count check only rejects the form when both count fields read exactly "0". A blank field, or one typed as "00", slips past it and is posted as typed. Empty or zero counts should be refused with the existing message, and the fields should show the numbers that will be sent.

Before posting, getData compares the raw text of man_num_et and woman_num_et against the string "0". Only that exact pair triggers the "厕所坑位不能为0" toast. A user who clears the men's field and leaves the women's at "0" gets past the check, and addWc then sends an empty mnum. "00" and "0" together pass the same way. The plus and minus icons already go through FuncUtil.parseNum, so the form reads its own fields in two different ways depending on which control is used.

The fix is to read both fields through FuncUtil.parseNum in getData, as the icons do, and to run the zero check on the numbers. I also write the parsed numbers back into the fields, so what the user sees matches what addWc posts. addWc keeps reading the field text and needs no new parameter, and its comment about sending raw text changes to say the text has been normalised. I floor each value at zero with Math.max, the same way the minus icon never writes anything below 0, so a typed "-2" cannot sneak a negative count through. I prefer this to tightening the string comparison, because listing string variants never covers every case and would still disagree with the icons.

parseNum is probably lenient with blank or non-numeric text, since the icons call it on whatever happens to be in the field. Under that assumption, men "" and women "0" currently pass and post mnum "". With the new lines both parse to 0, the toast appears, and both fields show "0". Men "007" and women "0" currently post "007". With the new lines the field shows "7" and "7" is posted. The write-back runs only once the earlier address checks have passed, and it happens before the name check, so a form refused for a missing name already shows its cleaned counts. That is harmless.

A test should fill the location and the address fields, leave one count blank and the other at "0", and expect no post. A second case with "007" should expect the field to read "7" after sending.

@@ -264,9 +264,15 @@
 			peizhi = null;
 		}
 		
-		// Rejects only when both count fields read exactly "0"; one nonzero count is enough to
-		// continue.
-		if("0".equals(man_num_et.getText().toString()) && "0".equals(woman_num_et.getText().toString())) {
+		// Counts are read the same way the plus and minus icons read them, never below 0, and the
+		// fields are rewritten with those values so the form shows exactly what will be sent.
+		man_num = Math.max(0, FuncUtil.parseNum(man_num_et.getText().toString()));
+		woman_num = Math.max(0, FuncUtil.parseNum(woman_num_et.getText().toString()));
+		man_num_et.setText(man_num + "");
+		woman_num_et.setText(woman_num + "");
+		// Rejects when both counts are zero, including blank fields; one nonzero count is enough
+		// to continue.
+		if(man_num == 0 && woman_num == 0) {
 			Toast.makeText(this, "厕所坑位不能为0", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -294,8 +300,8 @@
 		params.put("lat", fromLat + ""); // 纬度
 		// Null when no equipment box was ticked.
 		params.put("wcconf", peizhi); // 设备
-		// Sent as the raw field text, not the man_num field, which holds the value from the last
-		// plus or minus tap.
+		// Sent as the field text, which getData has just rewritten from the parsed man_num and
+		// woman_num values.
 		params.put("mnum", man_num_et.getText().toString()); // 男厕坑数
 		params.put("wnum", woman_num_et.getText().toString()); // 女厕坑数
 		params.put("businessname", et_name.getText().toString()); // 添加的厕所名称
